Saving a blood sugar reading can silently lose data. When the reading's XML cannot be produced, the error is only logged, yet the old reading has already been deleted and the transaction still commits. The user ends up with neither the old value nor the new one, and the caller believes the save worked.

An XML failure should fail the save like any other error: the caller gets the usual RuntimeException instead of just a log entry, and the old reading survives, even when the caller owns the transaction. The stored text of successful saves must stay as it is.

The weakness is in how saveToDb orders its work and in what it does with XML errors. Today it calls doDeleteOldReading first, then takes a base reading, and only after that starts building the document. Everything that can go wrong with the XML therefore goes wrong after the old reading has been deleted.

The three XML exceptions, ParserConfigurationException, TransformerConfigurationException and TransformerException, are caught by an inner try. Each handler calls Logger.error and nothing more. Control then falls out of the inner try and reaches the commitTransaction call, because nothing tells the outer code that the save did not happen. The comment in the first handler even says so: the new reading is unsaved while the earlier delete stays in place.

Take an edit of an existing reading with _bloodSugar 120, _type "F" and some notes, where transform throws a TransformerException. Under the present code the old reading is deleted, setreading and saveLW are skipped, the error is logged, and the delete is committed if the transaction was opened here. saveToDb returns normally. For a health record that is the worst outcome: an older value has vanished and the caller has every reason to think 120 was stored.

That exception is rare but not purely theoretical. Notes are free text, and a string cut in the middle of an emoji leaves half of a surrogate pair. Some serializers probably refuse that and report it as a TransformerException, while others may write it out in some form, so I don't want to rely on either behaviour. What matters is that any refusal is handled safely.

The smallest fix would be to rethrow from the three handlers, or to drop them, so that the outer catch rolls back. That is enough when saveToDb opened the transaction itself. It is not enough when the caller did, because the outer catch rolls back only when doTransancation is true. In that case the delete would already be pending in the caller's transaction, and a caller that catches the RuntimeException and commits the rest of its work would still lose the old reading.

So I want both halves: the error has to propagate, and the text has to exist before anything is deleted. The document depends only on _bloodSugar, _type and _notes, and it needs neither the database nor the base reading, so nothing forces it to come after the delete. I move the construction into a private method, buildBloodSugarXml, which returns the serialized string, and saveToDb calls it as the first statement inside the outer try. Keeping some thirty lines of DOM code inline ahead of the delete would also work, but it would bury the order that matters.

The call stays inside the outer try and not ahead of it on purpose. The method declares ParserConfigurationException and TransformerException, and the outer catch already takes any Exception, rolls back a transaction opened here and wraps the cause in a RuntimeException. Reusing that path means saveToDb needs no new throws clause and callers have a single kind of failure to deal with. TransformerConfigurationException is a subclass of TransformerException, so the method does not need to declare it separately and its import has no remaining use.

With the same failing input, the new order gives a different result. buildBloodSugarXml throws before doDeleteOldReading runs, the outer catch rolls back if the transaction is ours, and the caller receives a RuntimeException whose cause is the TransformerException. If the caller owns the transaction, there is no delete in it from this method, so whatever the caller does next, the old reading is still there.

For a successful save nothing changes in the data. With _bloodSugar 120, _type "F" and _notes "after lunch", both the present and the new code produce <reading><value>120</value><type>F</type><notes>after lunch</notes></reading>. The element names, their order, the missing declaration and the lack of indentation all have to stay, because stored readings are read back: the presenter, for instance, takes the type from a saved reading and compares it with "F". Null or empty notes still become an empty text, and String.valueOf still handles the number.

The logging goes away along with the handlers. I considered logging and then rethrowing, but the wrapped exception carries the full cause, whereas two of the present messages are fixed strings that drop it. Other failures in saveToDb are not logged here either, they are simply wrapped, so XML errors now follow the same rule and the Logger import can go.

This does change what callers notice. A save that used to return quietly after an XML failure now throws. That is the point of the work, and callers are already exposed to the same RuntimeException when the database calls fail. It still has to be checked that the screens that trigger a save show something sensible in that case, but a visible failure is better than a silent loss.

One related case stays outside this work. The newInstance calls on the two factories can raise an Error, not an Exception, when no implementation can be loaded, and the outer catch does not take those, today or afterwards. Such an error already escapes to the caller. With the new order it at least escapes before the delete is issued, and I see no reason to widen the catch for a broken platform installation.

Several comments would become false and need mending. The file header describes the delete as the first step and the document as a later one, the remark at the delete says it runs before the new reading is built, and the handler comment about committing with an unsaved reading disappears with its handler. I also want the outer catch to say that XML errors arrive there, so that nobody adds a quiet inner handler again.

Tests should pin down the failing path first. A document builder factory that throws ParserConfigurationException from newDocumentBuilder makes a reliable trigger, better than odd characters in the notes. With no transaction open, the test expects a RuntimeException with that cause, a rollback, no commit and the old reading still present. With a transaction already open, it expects the same exception, neither commit nor rollback from saveToDb, and no delete issued. A third test should save 120 with type "F" and notes containing < and &, compare the stored text exactly, and check that getBloodSugarNotes gives the notes back unchanged.

@@ -1,14 +1,13 @@
 /*
  * Saves a blood sugar reading as an XML document with value, type and notes elements, and reads
- * the type and notes back. saveToDb deletes any old reading and takes a base reading from the
- * parent helper. It then builds the document with DOM, serializes it without a declaration or
- * indentation into the reading text, and saves it. It opens a transaction only when none is
+ * the type and notes back. saveToDb first builds the document with DOM and serializes it without
+ * a declaration or indentation. It then deletes any old reading, takes a base reading from the
+ * parent helper, sets the text on it and saves it. It opens a transaction only when none is
  * already open.
  */
 package com.zenlano.pc.business.vitalsigns;
 
 import com.zenlano.android.pc.db.query.VitalSignReadingsQuery;
-import com.zenlano.core.Logger;
 import com.zenlano.core.Utilities;
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.interfaces.IDatabase;
@@ -23,7 +22,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -65,66 +63,18 @@
         }
         try
         {
-            // Runs before the new reading is built, in the same transaction as the save.
+            // The text is built before anything is deleted, so an XML error leaves the old reading
+            // in place even when the transaction belongs to the caller.
+            String xml = buildBloodSugarXml();
+
+            // Runs in the same transaction as the save.
             doDeleteOldReading(oldReadingIfAny); 
         
             //save record
             VitalSignReadings reading = getBaseReading(csvID, csvStatusCode, timeVsOrAmbOutcomes);
        
-            // Because the XML is built through DOM instead of string formatting, the serializer
-            // escapes characters such as < or & in the notes.
-            DocumentBuilderFactory dbf1 = DocumentBuilderFactory.newInstance();   
-        
-            try
-            {
-                DocumentBuilder db1 = dbf1.newDocumentBuilder();
-            
-                Document doc = db1.newDocument();
-                Element root = doc.createElement("reading");
-                doc.appendChild(root);
-            
-                Element value = doc.createElement("value");
-                root.appendChild(value);
-                value.appendChild(doc.createTextNode(String.valueOf(_bloodSugar)));
-            
-                Element type = doc.createElement("type");
-                root.appendChild(type);
-                type.appendChild(doc.createTextNode(_type));
-            
-                Element notes = doc.createElement("notes");
-                root.appendChild(notes);
-                notes.appendChild(doc.createTextNode(Utilities.isNullOrEmpty(_notes) ? "" : _notes));
-            
-                TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                Transformer transformer = transformerFactory.newTransformer();
-            
-                // With no declaration and no indent, a reading of 120 with type F comes out on one
-                // line, starting with <reading><value>120</value><type>F</type>.
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-                transformer.setOutputProperty(OutputKeys.INDENT, "no");
-           
-                StringWriter sw = new StringWriter();
-                StreamResult result = new StreamResult(sw);
-                DOMSource source = new DOMSource(doc);
-                transformer.transform(source, result); 
-            
-                reading.setreading(sw.toString());
-                VitalSignReadingsQuery.saveLW(_db, reading);
-            }
-            catch(ParserConfigurationException ex)
-            {
-                // These XML errors are logged and not rethrown. Control then goes on to the commit
-                // below, with the new reading unsaved while the earlier delete stays in place.
-                Logger.error("VitalSignsBloodSugarHelper", "XML Parser Configuration Error!");
-            }
-            catch(TransformerConfigurationException ex)
-            {
-                Logger.error("VitalSignsBloodSugarHelper", "XML Transformer Configuration Error!");
-            }
-            catch(TransformerException ex)
-            {
-                Logger.error("VitalSignsBloodSugarHelper", ex);
-            }
+            reading.setreading(xml);
+            VitalSignReadingsQuery.saveLW(_db, reading);
             if (doTransancation)
             {
                 _db.commitTransaction();
@@ -132,14 +82,54 @@
         }
         catch(Exception e)
         {
-            // Only a transaction opened here is rolled back. The exception is then wrapped, so
-            // callers see a RuntimeException.
+            // XML errors arrive here as well as database errors. Only a transaction opened here is
+            // rolled back. The exception is then wrapped, so callers see a RuntimeException.
             if (doTransancation)
             {
                 _db.rollbackTransaction();
             }
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Builds the reading text from _bloodSugar, _type and _notes without touching the database.
+     * XML errors are left to saveToDb, which must not go on to delete or commit after one.
+     */
+    private String buildBloodSugarXml() throws ParserConfigurationException, TransformerException
+    {
+        // Because the XML is built through DOM instead of string formatting, the serializer
+        // escapes characters such as < or & in the notes.
+        DocumentBuilderFactory dbf1 = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db1 = dbf1.newDocumentBuilder();
+
+        Document doc = db1.newDocument();
+        Element root = doc.createElement("reading");
+        doc.appendChild(root);
+
+        Element value = doc.createElement("value");
+        root.appendChild(value);
+        value.appendChild(doc.createTextNode(String.valueOf(_bloodSugar)));
+
+        Element type = doc.createElement("type");
+        root.appendChild(type);
+        type.appendChild(doc.createTextNode(_type));
+
+        Element notes = doc.createElement("notes");
+        root.appendChild(notes);
+        notes.appendChild(doc.createTextNode(Utilities.isNullOrEmpty(_notes) ? "" : _notes));
+
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+
+        // With no declaration and no indent, a reading of 120 with type F comes out on one
+        // line, starting with <reading><value>120</value><type>F</type>.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+        StringWriter sw = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(sw));
+        return sw.toString();
     }
     
     /**
